The state rendering on the mass message member picker mixes showing and hiding the empty view with building its message. Visibility is set in two opposite branches, the text is assigned in two more, and the coloured search message is assembled between them. Please simplify this so each decision is made once and is easy to follow. What the user sees must stay exactly the same.

In `bindState`, one condition decides whether the empty view shows: `state.followers` is empty, `state.isEmptyPage` is false and `state.isLoading` is false. Its result is written to the view twice, as `emptyView.isVisible = true` in one branch and `emptyView.isGone = true` in the other. Inside the first branch, a second `if` on `searchQuery` assigns `emptyText.text` in both arms, and the longer arm also formats a string and sets a `ForegroundColorSpan`. To learn what the empty view does, a reader has to follow two levels of branching and four assignments to two properties.

I want to give the condition a name, assign it to `emptyView.isVisible` once, and enter the block only when it is true. The androidx setter maps false to `View.GONE`, which is also what `isGone = true` sets, so the hidden case does not turn into `INVISIBLE`. The last use of `isGone` disappears with that, so its import has to go too. The choice of message moves into a private function that takes the query and returns a `CharSequence`, because one case yields a plain `String` and the other a `SpannableString`. `emptyText.text` accepts both, and one assignment is enough.

I could move the whole block, including the lookup of `searchInput`, into a helper. That would only relocate the nesting, and the message function would then depend on the view tree. Passing the query in keeps it about text alone. I also leave the lookup itself as it is: it goes through `this.binding` with safe calls, and switching it to the `binding` parameter would change what happens if the property were ever null. That is a separate question from this cleanup.

Take empty followers with both flags false. With the query "", the present code shows the view with `R.string.followers_not_found`, and the new code returns that same string. With the query "abc", suppose `R.string.search_not_found` were "No results: %s". Both versions then produce "No results: abc" with the colour span from index 10, the first colon, to 15, the length. If `isLoading` is true instead, the view is gone in both versions and the message is not touched, so any earlier text stays in `emptyText`. The span start still comes from `text.indexOf(":")`, so the formatted text must contain a colon, just as it must today; I am not adding a fallback for translations that lack one.

A test should pin down the visibility for each of the three inputs to the condition, checking for `GONE` rather than merely not visible. It should also check the plain message for an empty query, and the span's start, end and colour for a non-empty one. A query that itself contains a colon, such as "a:b", is worth including, because colouring must start at the first colon in the whole text. The new function is private, so these checks have to go through `bindState`. No caller is affected: the mass message screen uses only the constructor and `ARG_SELECTED_FOLLOWERS`, and both stay as they are.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,24 +90,14 @@
         // The empty view shows only when there are no followers, the page is not marked empty and
         // nothing is loading. For example, empty followers with isEmptyPage=false and
         // isLoading=false shows it.
-        if (state.followers.isEmpty() && state.isEmptyPage.not() && state.isLoading.not()) {
-            emptyView.isVisible = true
+        val showEmptyView = state.followers.isEmpty() && state.isEmptyPage.not() && state.isLoading.not()
+        emptyView.isVisible = showEmptyView
+        if (showEmptyView) {
             // The query is read from the live search field, so the message names whatever text is
             // typed now.
             val searchQuery = this.binding?.searchContainer
                 ?.findViewById<TextInputEditText>(R.id.searchInput)?.text.toString()
-            if (searchQuery.isEmpty()) {
-                emptyText.text = getString(R.string.followers_not_found)
-            } else {
-                val text = getString(R.string.search_not_found).format(searchQuery)
-                val ss = SpannableString(text)
-                // Colors the text from the first colon to the end, the part that follows the
-                // label.
-                ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.app_text_color)), text.indexOf(":"), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                emptyText.text = ss
-            }
-        } else {
-            emptyView.isGone = true
+            emptyText.text = createEmptyMessage(searchQuery)
         }
         // Both lists are resubmitted on every state, and the adapters work out the changes.
         followersAdapter.submitList(state.followers)
@@ -122,6 +111,20 @@
         binding.titleView.text = when (arguments?.getString(MassMessageMembersFragment.ARG_FILTER_ID) ?: "") {
             "CUSTOM" -> getString(R.string.add_members_title)
             else -> getString(R.string.remove_members_title)
+        }
+    }
+
+    /**
+     * A plain message for an empty query, otherwise one that names the query in color.
+     */
+    private fun createEmptyMessage(searchQuery: String): CharSequence {
+        if (searchQuery.isEmpty()) return getString(R.string.followers_not_found)
+
+        val text = getString(R.string.search_not_found).format(searchQuery)
+        val color = ContextCompat.getColor(requireContext(), R.color.app_text_color)
+        return SpannableString(text).apply {
+            // Colors the text from the first colon to the end, the part that follows the label.
+            setSpan(ForegroundColorSpan(color), text.indexOf(":"), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
